A book's "my notes" screen lists every chapter with all of its notes always expanded underneath. In a book with many annotated chapters, the user has to scroll past every note of every chapter to reach the one they want, and there is no way to put a chapter aside once they have read it.

Tapping a chapter's title should fold its notes away, and tapping it again should bring them back. While a chapter is folded, its title should show how many notes are hidden. The screen should also be able to unfold every chapter at once, for example after a refresh.

Today `fillData` sets the chapter title with `helper.setText(R.id.tv_section, model.getName())`. It then fills a new `MyEssayistChildAdapter` with one `MyEssayistMessageBean2` per mark and attaches it to the row's inner `RecyclerView`. Nothing ever hides that inner list, so every row is as tall as all of its notes. The inner layout manager also refuses vertical scrolling. Because of that, the only way past a chapter is to scroll the outer list over all of its notes, and a chapter with dozens of notes becomes a long wall. The fold control belongs on the chapter title, which is the one part of the row that stays useful when the notes are gone.

The folded state has to live in the adapter, not in the row's views. Rows are recycled, and every bind builds a fresh child adapter and layout manager, so a flag stored on a view would be lost or would leak onto another chapter's row. I considered keying the state on the bind position `i`. Positions stop meaning the same chapter once the activity loads a new list, and I have no hook here to clear them when that happens. Chapter names are not safe keys either, because two chapters can share a name. So I keep a set of the `MyEssayistMessageBean` objects that are folded, and the set compares them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right rule on purpose. If the bean ever gets a value-based `equals`, the set must not start confusing chapters. When the activity loads fresh data, the new beans are not in the set, so every chapter starts unfolded, which is the natural state after a reload. The stale entries for the old beans remain as a small leak until `expandAllChapters` runs. That method is the public way to reset the state.

On each bind, one helper, `applyCollapsedState`, decides how the row looks. If the chapter is in the set, the inner list is `View.GONE` and the title becomes the name followed by the count in full-width brackets. Otherwise the list is `View.VISIBLE` and the title is the plain name, which matches today's text exactly. Because the helper always sets both the visibility and the text, a recycled row never keeps a folded look from the chapter it showed before. That is why the plain `setText` near the top of `fillData` goes away: the helper now owns the title.

The count comes from `myEssayistMessageBean2s.size()`. That is the number of notes the child adapter actually received, and it always equals `getEbookMarkList().size()` because the copy loop is one-to-one. I capture it in a final local so the click listener can reuse it without walking the mark list again.

The title tap toggles set membership with a single call. `collapsedChapters.remove(model)` returns false when the chapter was not folded, and in that case I add it. Then the listener re-applies the state to the same row directly, instead of asking for a rebind. That avoids rebuilding the child adapter and keeps the change instant. The listener captures this bind's `helper`, `rlv_my_essayist_message` and `model`. It is replaced on every bind, so a recycled row always toggles the chapter it is currently showing. I fetch the title view into a plain `View` local before attaching the listener, the same way the file already pulls the inner list out through `getView`.

`expandAllChapters` clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds unfolded. The adapter is probably a `RecyclerView.Adapter` underneath, since it is built around a `RecyclerView` and serves as one, so that call should be available. I leave out a matching "collapse all". It would have to walk the adapter's items through the base class's counting and indexing, and I would have to confirm how that treats any header or footer rows first. Unfolding everything is the case a refresh actually needs.

Some behaviour stays the same. The child click listener still opens `ReadBookWebView` with the same extras when `iseBookIsUse()` is true, and still shows the same toast otherwise. A folded chapter simply offers no notes to tap. The activity still creates the adapter with only the `RecyclerView`, so the constructor does not change and the `PreferencesHelper` field is untouched. I also update the file's header comment to describe the title tap. The existing comment about fresh child adapters stays true, because folding only changes visibility and text.

Take a chapter named "第一章" with three marks. Today its row always shows "第一章" with three notes beneath it. After the change, the first bind shows the same. After one tap the notes vanish and the title reads "第一章（3）". A second tap restores "第一章" and the three notes. A chapter with an empty mark list shows "第一章（0）" when folded and an empty inner list when unfolded. As before, `getEbookMarkList()` must not be null.

A test should pin down several things. Binding an unfolded chapter gives the plain name and a visible list. Toggling gives `GONE` and the bracketed count. Toggling twice returns to the original state. Rebinding a recycled row for an unfolded chapter after a folded one restores visibility and the plain title. `expandAllChapters` unfolds a previously folded chapter on the next bind. A test should also check that two beans with the same name fold independently.

@@ -4,6 +4,8 @@
  * RecyclerView, copies every entry of the chapter's ebookMarkList into new MyEssayistMessageBean2
  * objects, and hands that list to the child adapter. Tapping a note opens the reader at that note
  * when the book is still in use; otherwise a toast says the book has been taken off the shelf.
+ * Tapping a chapter's title folds its notes away and shows how many are hidden; tapping it again
+ * unfolds them. The folded chapters are remembered by the adapter, not by the recycled views.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -25,6 +27,9 @@
 import com.galnovel.mylibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
 我的评论 章节Adapter
@@ -36,6 +41,12 @@
      * Inside fillData, the ViewHolderHelper parameter of the same name hides this field.
      */
     private final PreferencesHelper helper;
+    /**
+     * Chapters whose note list is folded away. Kept by identity, so a freshly loaded data set
+     * starts with every chapter unfolded and chapters that share a name fold independently.
+     */
+    private final Set<MyEssayistMessageBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<MyEssayistMessageBean, Boolean>());
 
     public MyEssayistMessageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_myessayist_message);
@@ -58,7 +69,6 @@
                 return false;
             }
         };
-        helper.setText(R.id.tv_section, model.getName());
         ArrayList<MyEssayistMessageBean2> myEssayistMessageBean2s = new ArrayList<>();
         // Each mark is copied field by field into a new MyEssayistMessageBean2, the type the child
         // adapter takes. getEbookMarkList must be non-null, and an empty list leaves the inner
@@ -80,6 +90,21 @@
         qutoesCollectionChildAdapter.setData(myEssayistMessageBean2s);
         rlv_my_essayist_message.setLayoutManager(linearLayoutManager2);
         rlv_my_essayist_message.setAdapter(qutoesCollectionChildAdapter);
+        // The title and the inner list's visibility are always set here, so a recycled row never
+        // keeps the folded look of the chapter it showed before.
+        final int noteCount = myEssayistMessageBean2s.size();
+        applyCollapsedState(helper, rlv_my_essayist_message, model, noteCount);
+        View tv_section = helper.getView(R.id.tv_section);
+        tv_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chapter title folds or unfolds its notes in place.
+                if (!collapsedChapters.remove(model)) {
+                    collapsedChapters.add(model);
+                }
+                applyCollapsedState(helper, rlv_my_essayist_message, model, noteCount);
+            }
+        });
         qutoesCollectionChildAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -103,4 +128,27 @@
 
     }
 
+    /**
+     * Shows or hides a chapter's note list. While it is hidden, the number of folded notes is
+     * appended to the chapter title.
+     */
+    private void applyCollapsedState(ViewHolderHelper holder, RecyclerView noteList,
+                                     MyEssayistMessageBean model, int noteCount) {
+        if (collapsedChapters.contains(model)) {
+            noteList.setVisibility(View.GONE);
+            holder.setText(R.id.tv_section, model.getName() + "（" + noteCount + "）");
+        } else {
+            noteList.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_section, model.getName());
+        }
+    }
+
+    /**
+     * Unfolds every chapter again, for example after the notes have been reloaded.
+     */
+    public void expandAllChapters() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
 }
